When a Product fails to unparcel, the exception says nothing about where the read went wrong. The error log should show which nested list (specs or links) failed, at which element out of how many, and the parcel position where that list began.

The creator reads every Product field in a fixed order. The two nested lists each begin with a presence int and then a count. After that, each element is handed to Product.Spec.CREATOR or Product.ProductLink.CREATOR, and all of them share one parcel position. If the writer and the reader disagree, or a parcel is truncated, the failure usually appears inside one of those element loops. It may also come from the ArrayList constructor when a misread count is negative. The exception that escapes does not say which list was being read, how far the loop got, or what the count was. Those are exactly the facts needed to tell a writer/reader ordering mismatch from a bad count.

I want the diagnostics without changing behaviour. So I wrap each list's allocation and loop in a try/catch for RuntimeException, log the context with Log.e, and rethrow the same exception object. Callers still see the same exception type and message. I considered validating the count and throwing a clearer exception instead. That would change what callers get today, so I keep logging and rethrow. The loop index moves out of the for header so the catch block can report it. I record the start position with parcel.dataPosition() right after the count is read, which is where the first element begins.

Two examples. Suppose the spec section is presence 1 and count 2, and the element creator throws partway through the second Spec. Today only that exception propagates. With the change, "Failed reading spec 1 of 2 (list starts at parcel position N)" is logged first. Now suppose the count reads as -3. new ArrayList(-3) throws as before, and the log now shows "spec 0 of -3", which points straight at the count. The link list gets the same treatment with its own wording.

This needs the android.util.Log import. The tag is the class name, written inline. A successful read logs nothing, and the zero-presence path still leaves each list null. A test should feed a parcel whose second Spec is truncated. It should check that the same exception still propagates and that the list objects built from a well-formed parcel are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -36,9 +37,17 @@
         // the element count: for example, 1 followed by 2 reads two Spec records.
         if (parcel.readInt() != 0) {
             int readInt = parcel.readInt();
-            arrayList = new ArrayList(readInt);
-            for (int i = 0; i != readInt; i++) {
-                arrayList.add(Product.Spec.CREATOR.createFromParcel(parcel));
+            int specsStart = parcel.dataPosition();
+            int i = 0;
+            try {
+                arrayList = new ArrayList(readInt);
+                for (; i != readInt; i++) {
+                    arrayList.add(Product.Spec.CREATOR.createFromParcel(parcel));
+                }
+            } catch (RuntimeException e) {
+                Log.e("ProductCreator", "Failed reading spec " + i + " of " + readInt
+                        + " (list starts at parcel position " + specsStart + ")", e);
+                throw e;
             }
         }
         String readString10 = parcel.readString();
@@ -51,9 +60,17 @@
 
         if (parcel.readInt() != 0) {
             int readInt2 = parcel.readInt();
-            arrayList2 = new ArrayList(readInt2);
-            for (int i = 0; i != readInt2; i++) {
-                arrayList2.add(Product.ProductLink.CREATOR.createFromParcel(parcel));
+            int linksStart = parcel.dataPosition();
+            int i = 0;
+            try {
+                arrayList2 = new ArrayList(readInt2);
+                for (; i != readInt2; i++) {
+                    arrayList2.add(Product.ProductLink.CREATOR.createFromParcel(parcel));
+                }
+            } catch (RuntimeException e) {
+                Log.e("ProductCreator", "Failed reading link " + i + " of " + readInt2
+                        + " (list starts at parcel position " + linksStart + ")", e);
+                throw e;
             }
         }
 
